The incoming-call swipe control decides hang-up and answer from fixed points: lifting above 0.33 of its height hangs up and lifting below 0.66 answers. Screens that want a longer, more deliberate swipe, for example to avoid answering by accident, cannot move these points. While dragging, nothing shows which action a release would trigger. Both icons look the same until the call is already hung up or answered.

Integrators should be able to set both release points. Bad values should be rejected. During a drag, the top and bottom icons should show whether the finger is in their zone. The current behaviour must stay the default.

Today the release decision lives in the ACTION_UP branch of onTouchEvent. It reads event.getY() and compares it with `viewHeight * 0.33` for hangUp and `viewHeight * 0.66` for through. Both factors are double literals in the condition, and nothing in the class can change them. With the example sizes (viewHeight 972), a lift below 320.76 hangs up, a lift above 641.52 answers, and anything in between snaps the handle back. There is a field named callBackHeight, but nothing in these lines uses it, so I leave it alone rather than guess at its meaning.

The second gap is feedback during a drag. onDraw paints the top and bottom icons through mPaint at whatever alpha mPaint has, which is the default 255, whether or not a drag is happening. While `touch` is true, only the handle changes: it grows and follows touchY. The user cannot tell that the finger has crossed into a zone until lifting it, and by then the call has already been hung up or answered.

I want one notion of "the zones" that both the release and the drawing consult, so they can never disagree. I will add two small private predicates, inHangUpZone and inThroughZone. They compare a Y coordinate against `viewHeight * hangUpFraction` and `viewHeight * throughFraction`. ACTION_UP will call them with event.getY() in place of the two inline comparisons. onDraw will call them with the latest finger position.

I keep the fractions as doubles defaulting to 0.33 and 0.66, not floats like topIconRatio. The existing comparison promotes the float Y to double and multiplies the int viewHeight by a double literal. A float field would make the boundary `972 * 0.33f`, which differs from `972 * 0.33` in the last bits. Doubles keep the default boundaries exactly where they are, so a lift at 320 still hangs up and a lift at 321 still does not.

The public setter takes both fractions at once rather than one setter each. The constraint involves both values: hang-up must start at or above the answer zone, and both must lie within the view. With two separate setters, moving both zones would force an order of calls to avoid a temporary invalid state. The setter accepts 0 ≤ hangUp ≤ through ≤ 1. It writes the check as a negated conjunction so that NaN fails it too. Anything else throws IllegalArgumentException with both values in the message. Equal fractions are allowed; every release then either hangs up, answers, or lands exactly on the boundary and does neither. After storing the values it calls invalidate() so a drag in progress redraws with the new zones.

For the drawing I need the finger's Y during a drag. touchY is not enough. ACTION_MOVE only updates touchY while the finger stays strictly between topY and botY, so the handle stops at the edge. The release decision, however, uses the real lift position even past those limits. If I derived the highlight from `y + touchY`, a finger dragged beyond botY could be in the answer zone while the icon still looked dim. So I add a fingerY field. ACTION_DOWN sets it when the press lands on the handle. ACTION_MOVE sets it on every move while `touch` is true, inside the limits or not. The highlight then follows exactly the value a lift at that moment would be judged on.

The dimming itself uses mPaint's alpha. Before the top icon I set mPaint's alpha to full if there is no drag or the finger is in the hang-up zone, and to idleIconAlpha otherwise. Right after the top icon I put it back to 255, so the centre handle still draws opaque as it does now. The bottom icon gets the same treatment with the answer zone, followed by another reset to 255. A small helper, iconAlpha, holds the "not touching or in zone" rule so the two places cannot drift apart.

I considered a separate Paint for the icons. Resetting mPaint is simpler, and the class already shares mPaint across all three bitmaps.

idleIconAlpha defaults to 120 and gets its own setter, which rejects values outside 0 to 255. Passing 255 turns the dimming off entirely, so an integrator who wants only the movable zones still gets exactly the old look.

One quirk stays deliberately unchanged. ACTION_UP runs the zone check even when `touch` is false. A press outside the handle band that lifts near the top therefore still calls hangUp. That behaviour predates this work and the task does not ask about it. Because fingerY only affects the drawing when `touch` is true, that path does not depend on it, and I do not need to reset it on release.

Before the first measure, viewHeight is 0. inHangUpZone then compares against 0 and inThroughZone against 0.0.

Two examples at viewHeight 972 show the difference. First, a drag from 500 to 300 that lifts at 300. With the defaults, the top icon turns opaque once the finger passes 320.76 and the bottom icon stays at alpha 120. The lift calls hangUp, as it does today. After setReleaseZones(0.2, 0.8), the hang-up boundary is 194.4, so during the drag both icons stay dimmed and the lift at 300 does nothing and snaps back. Second, a lift at 700. Today that calls through because 700 > 641.52. With (0.2, 0.8) the boundary is 777.6, so it also snaps back. A call to setReleaseZones(0.7, 0.3) throws and leaves the previous zones in force.

Callers that never touch the new setters see the same release behaviour as before. The only visible difference is the dimmed icons while dragging. A cancelled startAnimator still skips hangUp because that path is untouched. The class header comment and the ACTION_UP comment both describe the fixed 0.33 and 0.66 points, so I will reword them to describe default, movable zones and the dimming.

A test should pin down several things. With default zones, a lift at 320 calls hangUp and a lift at 321 calls neither. After moving the zones, the same lifts follow the new boundaries. Both setters reject out-of-range and NaN input without changing state. After a draw during a drag, mPaint ends at alpha 255, so the handle is never drawn translucent.

@@ -2,8 +2,11 @@
  * A vertical swipe control for an incoming call. The constructor loads three drawables and
  * converts the dp sizes to pixels, and onMeasure fixes the view size from them. onDraw paints a
  * top icon, a centre handle, a bottom icon and, while idle, two columns of hint dots. onTouchEvent
- * drags the handle and, on release, calls the callback's hangUp near the top or through near the
- * bottom. startAnimator pulses the dots through the shared alpha and radius fields and calls
+ * drags the handle and, on release, calls the callback's hangUp when the finger lifts in the top
+ * zone or through when it lifts in the bottom zone. The zones default to above 0.33 and below
+ * 0.66 of the height and can be moved with setReleaseZones; while dragging, the top and bottom
+ * icons are dimmed until the finger enters their zone. startAnimator pulses the dots through the
+ * shared alpha and radius fields and calls
  * hangUp when it ends, so setCallBack must be called before either can fire.
  */
 package com.zq.virtualcall.view;
@@ -47,6 +50,22 @@
     private float amplification = .1f;
     private int pointHeight = 16;
     private float callBackHeight = 0.6f;
+    /**
+     * Fractions of the view height that bound the release zones: a lift above
+     * hangUpFraction × viewHeight hangs up, a lift below throughFraction × viewHeight answers.
+     * Doubles, so the default boundaries match the former 0.33 and 0.66 literals exactly.
+     */
+    private double hangUpFraction = 0.33;
+    private double throughFraction = 0.66;
+    /**
+     * Alpha of the top and bottom icons while dragging with the finger outside their zone.
+     */
+    private int idleIconAlpha = 120;
+    /**
+     * Finger Y of the latest press on the handle or move during the drag, even past topY and
+     * botY, so the highlighted zone matches what a release at that point would do.
+     */
+    private float fingerY = 0;
     /**
      * Vertical offset of the dragged handle from its resting centre, in pixels.
      */
@@ -137,6 +156,9 @@
         super.onDraw(canvas);
         if (canvas != null) {
             //绘制上部分
+            // Outside a drag both icons stay opaque; during one, each is dimmed to idleIconAlpha
+            // until the finger is in the zone that a release there would trigger.
+            mPaint.setAlpha(iconAlpha(inHangUpZone(fingerY)));
             canvas.drawBitmap(ConvertUtils.drawable2Bitmap(topSrc),
                     null,
                     new Rect(viewWidthHalf - tbIconSize / 2,
@@ -144,6 +166,7 @@
                             viewWidthHalf + tbIconSize / 2,
                             Math.round(bigIconSizeHalf + tbIconSize / topIconRatio / 2)),
                     mPaint);
+            mPaint.setAlpha(255);
             // While dragged, the handle fills the full bigIconSize band shifted by touchY. At rest
             // it is inset by distance on every side, which leaves an iconWidth square.
             if (touch) {
@@ -166,6 +189,7 @@
             }
 
             //绘制底部
+            mPaint.setAlpha(iconAlpha(inThroughZone(fingerY)));
             canvas.drawBitmap(ConvertUtils.drawable2Bitmap(botSrc),
                     null,
                     new Rect(viewWidthHalf - tbIconSize / 2,
@@ -173,6 +197,7 @@
                             viewWidthHalf + tbIconSize / 2,
                             viewHeight - bigIconSizeHalf + tbIconSize / botIconRatio / 2),
                     mPaint);
+            mPaint.setAlpha(255);
 
             // Three dots sit at each side of the handle, pointHeight apart, with radius and alpha
             // taken from the fields that startAnimator changes.
@@ -207,6 +232,7 @@
                 if (event.getY() > (viewHeightHalf - bigIconSizeHalf) &&
                         event.getY() < (viewHeightHalf + bigIconSizeHalf)) {
                     touch = true;
+                    fingerY = event.getY();
                     y = Math.round(event.getY());
                     // These limits keep the handle within the view. Pressing at 500 gives topY 122
                     // and botY 878, so touchY ranges from -378 (handle top at 0) to 378 (handle
@@ -217,6 +243,8 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (touch) {
+                    // The zone highlight follows the finger itself, inside the limits or not.
+                    fingerY = event.getY();
                     // A move outside the limits leaves touchY at its last value, so the handle
                     // stops at the edge instead of following the finger.
                     if (event.getY() > topY && event.getY() < botY) {
@@ -229,12 +257,12 @@
                 topY = 0;
                 botY = 0;
                 touchY = 0;
-                // Only the lift position decides the outcome: below 0.33 × 972 ≈ 320.8 calls
-                // hangUp, above 641.5 calls through, and a release in between does neither and
-                // snaps the handle back.
-                if (event.getY() < viewHeight * 0.33) {
+                // Only the lift position decides the outcome. With the default zones, below
+                // 0.33 × 972 ≈ 320.8 calls hangUp, above 641.5 calls through, and a release in
+                // between does neither and snaps the handle back.
+                if (inHangUpZone(event.getY())) {
                     callBack.hangUp();
-                } else if (event.getY() > viewHeight * 0.66) {
+                } else if (inThroughZone(event.getY())) {
                     callBack.through();
                 }
                 touch = false;
@@ -263,6 +291,50 @@
 
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Sets where the release zones begin, as fractions of the view height. Lifting the finger
+     * above hangUpFraction × height hangs up and below throughFraction × height answers; the
+     * defaults are 0.33 and 0.66.
+     *
+     * @param hangUpFraction  lower edge of the hang-up zone, from 0 up to throughFraction
+     * @param throughFraction upper edge of the answer zone, from hangUpFraction up to 1
+     */
+    public void setReleaseZones(double hangUpFraction, double throughFraction) {
+        if (!(hangUpFraction >= 0 && hangUpFraction <= throughFraction && throughFraction <= 1)) {
+            throw new IllegalArgumentException("release zones out of order: "
+                    + hangUpFraction + ", " + throughFraction);
+        }
+        this.hangUpFraction = hangUpFraction;
+        this.throughFraction = throughFraction;
+        invalidate();
+    }
+
+    /**
+     * Sets the alpha of the top and bottom icons while dragging outside their zone. 255 turns
+     * the dimming off.
+     *
+     * @param idleIconAlpha alpha from 0 to 255
+     */
+    public void setIdleIconAlpha(int idleIconAlpha) {
+        if (idleIconAlpha < 0 || idleIconAlpha > 255) {
+            throw new IllegalArgumentException("idle icon alpha out of range: " + idleIconAlpha);
+        }
+        this.idleIconAlpha = idleIconAlpha;
+        invalidate();
+    }
+
+    private boolean inHangUpZone(float eventY) {
+        return eventY < viewHeight * hangUpFraction;
+    }
+
+    private boolean inThroughZone(float eventY) {
+        return eventY > viewHeight * throughFraction;
+    }
+
+    private int iconAlpha(boolean inZone) {
+        return !touch || inZone ? 255 : idleIconAlpha;
     }
 
     /**
